A media page component always renders every item it is given as a row, so a component with a long item list turns into a very tall block that pushes the rest of the page far down. Page presenters already configure each component before it is shown, but they have no way to cap how many rows appear. They should be able to call setMaxVisibleItems to set a limit. Items beyond it are summed up in a single "+N" row that reveals the rest when tapped. Expanded components should stay expanded when their row is rebound. Without a limit, behaviour stays exactly as today.

Today bindView clears the items container and adds one padded TextView per entry returned by getItems. Nothing bounds that loop. A component backed by twenty media items produces twenty rows, each with 8 dp of vertical padding on top of its text. Presenters configure components right after building them by calling setStyle, setPageName and setOnItemClickListener. None of those setters affects how many rows appear, so a page has no control over how much vertical space a single component takes.

What I want is a per-component limit that a presenter sets the same way it sets the other properties. Rows beyond the limit are not dropped silently. They are summed up in one trailing row reading "+N", where N is the number of hidden items, and tapping that row shows them all. Once expanded, the component should stay expanded, because the row view is reused and rebound as the list scrolls. Falling back to the collapsed state every time the row scrolls back into view would be irritating.

The limit goes on a setter, setMaxVisibleItems, rather than on an overridable hook like getTitle or getItems. Those hooks describe what a component is. How many rows a page wants to show is a decision the page makes, and pages already make such decisions through setters. A setter also lets one subclass be used with different limits on different pages without new subclasses. Subclasses that want a fixed limit can still call the setter from their constructor.

The default has to leave every existing component untouched. I use an int field that defaults to zero, and treat zero or any negative value as "no limit". An unconfigured component therefore shows all of its items, exactly as the current loop does, and no "+N" row appears. The collapse check needs all three conditions together: the component is not expanded, the limit is positive, and the item count is strictly greater than the limit. When the count equals the limit, every item fits, so there is nothing to hide and no summary row.

The expansion state is a boolean field on the component, not on the view. The view is shared between binds and possibly between components of the same view type. The component object is what holds a page entry's data, so the flag belongs there, next to the other configuration. The flag only ever goes from false to true in this change. Refreshing a page most likely builds fresh component objects, which would reset it naturally.

For the tap on the summary row, I rebind in place by calling bindView again with the same itemView and position. bindView already clears the container and rebuilds everything, and the title logic is idempotent, so rebinding is the simplest correct way to redraw. The alternative is appending the missing rows to the container by hand, which would duplicate the row-building code and the click wiring. The anonymous listener captures itemView and position, so I mark both parameters final. That is harmless for an override and keeps the code compatible with the older Java levels the anonymous-class style of this file suggests. The tap happens on the view as it is currently bound, so rebinding that view with that position refers to this component.

The summary row needs the same padding as item rows, so it lines up with them. The padding call with its four dp2px conversions would otherwise appear twice. I move row creation into a small private helper that takes a Context, builds the TextView and applies the 24 dp horizontal and 8 dp vertical padding. The existing padding comment moves onto that helper. The helper needs an import for android.content.Context. The item rows keep their text and their click listener that reads itemClickListener at tap time, unchanged. The summary row deliberately does not go through itemClickListener, since it stands for no single item and the listener's contract is to receive a BaseBean.

To take the visible slice, I call subList on the list from getItems. That works for the declared List<? extends MediaItem>, including the empty default. subList(0, 0) on an empty list is fine and the loop simply does not run. I compute the hidden count as the total size minus the shown count, and add the summary row only when that count is positive. The "+N" text is plain digits with a plus sign, so it needs no new string resource.

Take a component with five items and a limit of 3. Today bindView adds five rows. After the change, the first bind adds three item rows followed by a row reading "+2". Tapping "+2" sets the flag and rebinds, which adds all five item rows and no summary row. Later binds of that component also show five rows. With the same five items and no limit set, both old and new code add five rows and nothing else. With three items and a limit of 3, the new code also shows three rows and no summary, because three is not greater than three.

The class-level comment at the top says bind rebuilds one padded text row per item. That is no longer strictly true once a limit is set, so I extend it to describe the limit, the "+N" row and the sticky expansion. The getItems comment saying the empty default leaves no rows stays true, because an empty list never produces a summary row either. The public names other classes use, including the listener interface, the three existing setters, getViewType and getLayoutId, keep their signatures.

A test should pin down four cases: the unlimited default renders exactly getItems().size() rows; a limit below the count renders limit plus one rows, with the last reading "+" and the difference; a limit equal to the count renders no summary row; and performing a click on the summary row leaves every item row in the container with no summary, which persists across a second bindView on a fresh container. It should also check that clicking the summary row never reaches the item click listener.

@@ -1,10 +1,13 @@
 /*
  * Each component is one list row of type 200. On bind, the row shows the subclass title, or hides
- * the title when it is null. It then rebuilds one padded text row per item from getItems. A tap on
- * a row passes that row's item to the listener set at the time of the tap.
+ * the title when it is null. It then rebuilds one padded text row per item from getItems, up to
+ * the limit set with setMaxVisibleItems; any items beyond it are summed up in one "+N" row that
+ * shows them all when tapped and stays expanded for later binds. A tap on an item row passes that
+ * row's item to the listener set at the time of the tap.
  */
 package com.qualerix.mobile.appbase.widget.component;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private String style;
     private String pageName;
     private OnItemClickListener itemClickListener;
+    // Zero or less means every item is shown.
+    private int maxVisibleItems;
+    private boolean expanded;
 
     public BaseComponent(D data) {
         super(data);
@@ -46,6 +52,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Limits the item rows shown before the component is expanded; the rest are summed up in one
+     * row that expands the component when tapped. Zero or less shows every item, the default.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     /**
@@ -74,7 +88,7 @@
     }
 
     @Override
-    public void bindView(View itemView, int position) {
+    public void bindView(final View itemView, final int position) {
         TextView title = itemView.findViewById(R.id.component_title);
         title.setText(getTitle());
         title.setVisibility(getTitle() == null ? View.GONE : View.VISIBLE);
@@ -82,11 +96,14 @@
         // Clearing first keeps a reused row view from stacking rows left over from an earlier
         // bind.
         items.removeAllViews();
-        for (final MediaItem item : getItems()) {
-            TextView row = new TextView(itemView.getContext());
+        List<? extends MediaItem> all = getItems();
+        int shown = all.size();
+        if (!expanded && maxVisibleItems > 0 && shown > maxVisibleItems) {
+            shown = maxVisibleItems;
+        }
+        for (final MediaItem item : all.subList(0, shown)) {
+            TextView row = createRow(itemView.getContext());
             row.setText(item.getTitle());
-            // 24 dp horizontal and 8 dp vertical padding for each row.
-            row.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(8), SizeUtils.dp2px(24), SizeUtils.dp2px(8));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,5 +116,30 @@
             });
             items.addView(row);
         }
+        int hidden = all.size() - shown;
+        if (hidden > 0) {
+            TextView more = createRow(itemView.getContext());
+            more.setText("+" + hidden);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Expanding is kept on the component, so later binds of this row show every
+                    // item too; rebinding here shows them at once.
+                    expanded = true;
+                    bindView(itemView, position);
+                }
+            });
+            items.addView(more);
+        }
+    }
+
+    /**
+     * A text row with 24 dp horizontal and 8 dp vertical padding, used both for items and for the
+     * row that reveals the hidden ones.
+     */
+    private TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setPadding(SizeUtils.dp2px(24), SizeUtils.dp2px(8), SizeUtils.dp2px(24), SizeUtils.dp2px(8));
+        return row;
     }
 }
